A junk scan always runs every category. If one category times out or fails, the only way to try it again is to repeat the whole scan. Let whoever starts a scan limit it to chosen categories, WhatsApp included, although WhatsApp has no category key today.

Progress should count only the tasks that run. If WhatsApp is not chosen, its availability check should not run and the published availability should stay as it was. A selection that leaves nothing to scan should still complete, at full progress. Code that starts a scan without choosing must get the full scan as now.

The scan body takes only the view model, so whoever starts it has no say in what it covers. The file header says that timeouts and other failures are counted and recorded on the task's category, or on `scanItems` when the task has no category key. The result can therefore say which category went wrong, but the only follow-up on offer is the full series again. That is the gap I want to close.

The full run is also fixed in the arithmetic. `totalSteps` is the literal 7 when WhatsApp is available and 6 otherwise, and its comment explains that these literals match the length of the task list. That holds only while the list is always complete. As soon as a caller can leave tasks out, a literal total is wrong, so the total has to come from the list that is actually going to run.

I add an optional set of keys, `selectedKeys`, to the `ScanAllLambda` constructor and pass it on to `scanAllLambda`. Null means every category, which is the present behaviour. A set means only those categories. I keep null and the empty set distinct, because treating an empty set as "everything" would turn a screen with nothing ticked into a full scan, which is the opposite of what the user chose.

The existing caller is Java code in `ReceiverContinuation` that runs `new ScanAllLambda(viewModel, null)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles, `selectedKeys` is null, and the full scan runs. I put the new parameter last so that the two existing positions keep their meaning.

The category keys already exist as strings on the tasks, for example `installation_files` on the Installation Files task, so they are the natural vocabulary for a selection. WhatsApp is the exception, because its task has no category key. I could give it one, but the header says that failures without a key go to `scanItems`, so a key would redirect WhatsApp failures to the category status path. I don't want a selection option to change where errors are recorded. Instead I define a separate constant, `WHATSAPP_SCAN_KEY`, with the value `whatsapp`, which is used only for selecting.

The availability check needs care. It can take up to five seconds because of `withTimeout(5_000)`, and that wait is pointless when WhatsApp is not part of the scan. So the check runs only when WhatsApp is selected. The obvious shortcut would be to use false for an unselected WhatsApp and still write it to the state, but that would publish `isWhatsAppAvailable = false` on a device where WhatsApp may well be present. I therefore move the state write inside the selected branch, and the flag keeps its earlier value when nothing was checked.

For the other tasks I filter the finished list instead of wrapping each entry in its own condition. The filter keeps the list order, so the selected categories run in the same relative order as in a full scan, whatever order the set has. A task whose category key is null passes the filter, because WhatsApp was already decided by the availability branch: it is in the list only if it was selected and found available. `totalSteps` then becomes `tasks.size`, computed after the filter.

Take a full scan on a device with WhatsApp. Under the present lines the total is 7, and the third finished task gives 3/7, about 0.43. Under the new lines `selectedKeys` is null, `isSelected` is true for every key, the list has seven tasks, and the third one still gives 3/7. Without WhatsApp the list has six tasks, which matches the literal 6. The full scan therefore reports the same fractions as before.

Now take a selection of just `installation_files`. Today that cannot be expressed, and the total would be 6 or 7 in any case. With the new lines the WhatsApp check is skipped, the filter leaves one task, and `totalSteps` is 1, so the single finished task takes progress from 0 to 1. If the literals had stayed, the same run would have stopped at 1/6 just before the state became `COMPLETED`.

A selection can also leave no task at all. That happens with an empty set, with keys that match nothing, or with only `whatsapp` on a device where the check returns false. The loop then has nothing to iterate over, so there is no division by zero, but there is no progress update either, and the scan would reach `COMPLETED` with the bar still at its starting 0. I set `progress = 1f` in the final state write to cover this. After an ordinary run the last task has already brought the value to 1, so that write changes nothing there.

One limit is worth knowing. `hasErrors` and `errorCount` come from the count of the current run, so a limited scan reports only its own failures. If two categories failed earlier and only one is repeated successfully, the final state says there are no errors, although the other category probably still carries its old status. I think this is the right meaning for a scan result, but a screen offering such a repeat should read the category statuses as well. It also still has to be checked that the view model does not clear unselected categories before it launches the scan.

Tests should pin down the unselected case first: null runs all seven tasks in order when WhatsApp is available, and six when it is not. Next, a selection of two keys should run exactly those two, in list order, with progress values of 0.5 and 1. A selection without `whatsapp` should never call `WhatsAppAvailabilityChecker` and should leave `isWhatsAppAvailable` untouched. Finally, an empty set should run nothing and still end in `COMPLETED` with progress 1 and an error count of 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a full junk scan as an ordered series of category tasks and publishes each stage to the
- * view model's state flow. scanAllLambda resets the scan state and checks WhatsApp availability
- * under a five-second limit. It then builds the task list, with WhatsApp placed before Empty
- * Folders only when it is available, and awaits each task under its own timeout. Timeouts and
+ * Runs a junk scan, full or limited to selected categories, as an ordered series of category tasks
+ * and publishes each stage to the view model's state flow. scanAllLambda resets the scan state and,
+ * if WhatsApp is selected, checks its availability under a five-second limit. It then builds the
+ * list of selected tasks, with WhatsApp placed before Empty Folders only when it is available, and
+ * awaits each task under its own timeout. Timeouts and
  * other failures are counted and recorded on the task's category, or on scanItems when the task
  * has no category key, while any other cancellation is rethrown. ScanAllLambda wraps this function
  * in the two-argument function shape that a coroutine builder invokes.
@@ -20,9 +21,16 @@
 
 /**
  * Tasks are awaited one after another, so categories scan strictly in list order, and the function
- * returns only after the COMPLETED state is written.
+ * returns only after the COMPLETED state is written. A null selectedKeys scans every category;
+ * otherwise only the categories whose keys it holds are scanned, and keys that match no category
+ * are ignored. The error count covers the tasks of this run only.
  */
-private suspend fun CoroutineScope.scanAllLambda(viewModel: JunkCleanerViewModel) {
+private suspend fun CoroutineScope.scanAllLambda(
+    viewModel: JunkCleanerViewModel,
+    selectedKeys: Set<String>?
+) {
+    fun isSelected(key: String): Boolean = selectedKeys == null || key in selectedKeys
+
     val state = viewModel.stateFlow
     Log.d("JunkCleanerViewModel", "Starting scan...")
 
@@ -35,25 +43,26 @@
         errorCount = 0
     )
 
-    // Check WhatsApp availability with timeout
-    val whatsAppAvailable = try {
-        // A timeout or any other failure here leaves WhatsApp treated as unavailable, so the scan
-        // continues with six steps instead of stopping.
-        withTimeout(5_000) { WhatsAppAvailabilityChecker.isAvailable() }
-    } catch (e: Exception) {
-        Log.e("JunkCleanerViewModel", "Error checking WhatsApp availability", e)
+    // Check WhatsApp availability with timeout. When WhatsApp is not selected the check is skipped
+    // and isWhatsAppAvailable keeps its last published value.
+    val whatsAppAvailable = if (isSelected(WHATSAPP_SCAN_KEY)) {
+        val available = try {
+            // A timeout or any other failure here leaves WhatsApp treated as unavailable, so the
+            // scan continues without it instead of stopping.
+            withTimeout(5_000) { WhatsAppAvailabilityChecker.isAvailable() }
+        } catch (e: Exception) {
+            Log.e("JunkCleanerViewModel", "Error checking WhatsApp availability", e)
+            false
+        }
+
+        state.value = state.value.copy(
+            isWhatsAppAvailable = available
+        )
+        available
+    } else {
         false
     }
 
-    state.value = state.value.copy(
-        isWhatsAppAvailable = whatsAppAvailable
-    )
-
-    // Calculate total steps based on available categories
-    val totalSteps = if (whatsAppAvailable) 7 else 6
-    // totalSteps matches the list size: four tasks, plus WhatsApp when available, plus two more
-    // gives 7, otherwise 6. With WhatsApp, the third finished task sets progress to 3/7, about
-    // 0.43.
     var completedSteps = 0
     var errorCount = 0
 
@@ -98,7 +107,14 @@
                 viewModel.scanInstallationFiles(0)
             }
         ))
-    }
+    }.filter { task ->
+        // WhatsApp has no category key; it is in the list only if it was selected and available.
+        task.categoryKey == null || isSelected(task.categoryKey)
+    }
+
+    // Each task that will run is one step. A full scan has 7 steps with WhatsApp, otherwise 6.
+    // With 7 steps, the third finished task sets progress to 3/7, about 0.43.
+    val totalSteps = tasks.size
 
     // Execute all scan tasks
     for (task in tasks) {
@@ -180,6 +196,8 @@
     // timeout and one failure give hasErrors true and errorCount 2.
     state.value = state.value.copy(
         phase = ScanPhase.COMPLETED,
+        // Already 1 after the last task; this covers a selection that leaves no task to run.
+        progress = 1f,
         currentTaskResId = R.string.activity_scan_complete,
         hasErrors = errorCount > 0,
         errorCount = errorCount
@@ -191,13 +209,19 @@
 // The smallest size, in MB, the big files task counts (the big files filter's smallest choice).
 private const val BIG_FILES_MIN_MB = 10
 
+// Selects WhatsApp in a limited scan. It is not a category key: WhatsApp failures go to scanItems.
+const val WHATSAPP_SCAN_KEY = "whatsapp"
+
 /**
- * The scan of every category as the coroutine body JunkCleanerViewModel's startScan launches
- * (a suspend CoroutineScope.() -> Unit); the continuation is the launcher's and may be null.
+ * The scan of every category, or of those in selectedKeys when it is not null, as the coroutine
+ * body JunkCleanerViewModel's startScan launches (a suspend CoroutineScope.() -> Unit); the
+ * continuation is the launcher's and may be null. selectedKeys holds category keys such as
+ * "trash", and WHATSAPP_SCAN_KEY for WhatsApp.
  */
-class ScanAllLambda(
+class ScanAllLambda @JvmOverloads constructor(
     private val viewModel: JunkCleanerViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val selectedKeys: Set<String>? = null
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The body starts directly on the given continuation without a dispatcher hop. The return
@@ -205,7 +229,7 @@
      * constructor's completion argument is never read.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { scope.scanAllLambda(viewModel) }
+        val body: suspend () -> Unit = { scope.scanAllLambda(viewModel, selectedKeys) }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
